Views tinted through `applyView` keep whatever primary color was current at that moment. When the style later switches, for example from normal to new-spring, those views stay in the old color. Each screen then has to wrap its own `ApplyStyle` receiver just to re-tint a few buttons and labels.

I want a way to register views once so that every later `setStyle` re-tints them with the new primary color. Registering should not keep destroyed screens alive, and it should be possible to stop the re-tinting for a view explicitly.

Right now the manager can colour views in two ways. The `applyView` overloads tint views by widget type. `setStyle` stores the new style and walks `mApplyStyleList`, calling `initStyleExec` on each receiver. The two paths are not connected. `applyView(View... views)` resolves `getPrimaryColor()` once per view and then forgets the view. So a `TextView` tinted under `STYLE_NORMAL` still shows `STYLE_NORMAL_PRIMARY_COLOR` after `setStyle(STYLE_NEW_SPRING)`. The only way around that today is to implement `ApplyStyle` and call `applyView` again from both `applyNormalStyle` and `applyNewSpringStyle`. That is boilerplate, and it is identical for every screen that just wants "these views follow the primary color".

The gap belongs to this class's own job. It already owns the stored style, the colour mapping and the per-widget tinting rules, so it is the right place to remember which views should follow the style.

I could reuse `mApplyStyleList` by wrapping views in an internal `ApplyStyle`. That path goes through `isApplyTheme` gating and the two separate apply methods. Both are pointless for a plain view, because the colour is already chosen by `getPrimaryColor()`. A separate list of views, re-tinted through the existing private `applyView(View)` after the receiver loop in `setStyle`, is simpler. It keeps receiver semantics untouched.

The list holds views strongly or weakly, and that choice matters. `mApplyStyleList` keeps receivers strongly until `removeApplyStyle`, which its own comment warns about. For views, a strong reference would pin the whole activity through the view's context if a screen forgets to unregister. So I keep `WeakReference<View>` entries in a new `mBoundViewList`. During re-tinting I walk it with an `Iterator` and drop entries whose referent is gone. The list therefore also cleans itself. This needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library.

The public surface is a varargs `bindView(View... views)`, mirroring `applyView(View... views)`, plus `unbindView(View view)`. `bindView` skips nulls. It adds a view only if no live entry already refers to that exact instance, and then tints it immediately through `applyView(view)`. This parallels `addApplyStyle`: that method applies the current style right away and runs `initStyleExec` even for a receiver already in the list. Binding the same view twice therefore re-tints it without creating a duplicate entry. Instances are compared by reference (`reference.get() == view`), since views do not override equality in any meaningful way. A small private `findBoundView` serves both the duplicate check and `unbindView`. `unbindView` on a view that was never bound, or on null, does nothing, matching how `removeApplyStyle` behaves. Unbinding leaves the view's current colours alone, because there is no record of what they were before.

The re-tint runs at the end of `setStyle`, after the receiver loop, as a private `applyBoundViews()`. Each view goes through `applyView(view)`, so it gets `getPrimaryColor()` for the freshly stored style and the existing widget-type dispatch. ShapeButtons still get `applyShapeView`, and the per-view `try/catch` in `applyView(View, int)` still shields the loop from one failing view. Running after the receivers also covers a receiver that calls `bindView` from inside `applyNormalStyle`. That call changes `mBoundViewList`, not `mApplyStyleList`, so it cannot trigger the `ConcurrentModificationException` the loop comment warns about. The newly bound view is simply tinted twice.

`setPreStyle` stays as it is. Its comment says it stores the style without notifying anyone, and that stays true for bound views too. They pick up the stored style at the next `setStyle`, or immediately if bound after the pre-style. Threading follows the existing rule: no synchronisation, same thread as `setStyle`. I note that on the new field. I also extend the class header, which describes what `setStyle` does, so that it mentions bound views.

Two examples show the behaviour. Take a `TextView` bound while style 1 is stored. `bindView` sets its text colour to `STYLE_NORMAL_PRIMARY_COLOR` right away, exactly as `applyView` would today. Then `setStyle(STYLE_NEW_SPRING)` is called. Today that view keeps the normal colour. With the change its text colour becomes the parsed `#FE5050`. A following `setStyle(99)` falls through to the normal branch of `getPrimaryColor()`, so the view returns to `STYLE_NORMAL_PRIMARY_COLOR`. A bound `ShapeButton` takes the same route via `applyShapeView`, so its solid colour follows the same values.

Existing callers see no difference. `applyView(Color.BLUE, ...)` and `applyView(iv2)` are untouched. `setStyle`, `addApplyStyle` and `removeApplyStyle` behave as before whenever nothing is bound, because the bound list starts empty and the extra pass does nothing. `getPrimaryColor()` results are unchanged, and the stored preference key and values stay the same.

A test should bind a `TextView`, call `setStyle(STYLE_NEW_SPRING)` and assert that its current text colour equals `STYLE_NEW_SPRING_PRIMARY_COLOR`. After `setStyle(99)` it should equal `STYLE_NORMAL_PRIMARY_COLOR`. After `unbindView` and another style switch, the colour should stay where it was. Binding the same view twice and then unbinding once should fully stop the re-tinting, which proves no duplicate entry was kept. Binding null should not throw.

@@ -4,7 +4,8 @@
  * applies the stored style at once. setStyle saves a new style and re-runs initStyleExec on every
  * registered receiver, and initStyleExec calls the matching apply method only when the receiver's
  * isApplyTheme returns true. getPrimaryColor maps the stored style to a color, and the applyView
- * overloads tint views with it according to their widget type.
+ * overloads tint views with it according to their widget type. Views registered with bindView are
+ * tinted at once and tinted again with the new primary color on every setStyle call.
  */
 package com.calvatix.aiface.manager;
 
@@ -25,7 +26,9 @@
 import com.calvatix.aiface.baseapp.app.AppApplication;
 import com.calvatix.aiface.util.ThemeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -68,6 +71,13 @@
      * referenced until removeApplyStyle takes them out.
      */
     private List<ApplyStyle> mApplyStyleList = new ArrayList<>();
+
+    /**
+     * Views tinted by bindView. Held weakly so a destroyed screen's views can be collected without
+     * an unbindView call; cleared references are dropped on the next re-tint. Same threading rule
+     * as mApplyStyleList.
+     */
+    private List<WeakReference<View>> mBoundViewList = new ArrayList<>();
 
     /**
      * Stores the style without notifying anyone. It only takes effect at the next initStyleExec
@@ -89,6 +99,7 @@
                 e.printStackTrace();
             }
         }
+        applyBoundViews();
     }
 
     public int getStyle() {
@@ -173,6 +184,58 @@
     public void applyView(View... views) {
         for (View view : views) {
             applyView(view);
+        }
+    }
+
+    /**
+     * Tints the views with the current primary color, as applyView does, and remembers them so
+     * that every later setStyle tints them again with the new primary color. Null views are
+     * skipped and a view already bound is not added twice.
+     */
+    public void bindView(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (findBoundView(view) == null) {
+                mBoundViewList.add(new WeakReference<>(view));
+            }
+            applyView(view);
+        }
+    }
+
+    /**
+     * Stops re-tinting the view on setStyle. Its current colors are left as they are; unbinding a
+     * view that is not bound does nothing.
+     */
+    public void unbindView(View view) {
+        WeakReference<View> reference = findBoundView(view);
+        if (reference != null) {
+            mBoundViewList.remove(reference);
+        }
+    }
+
+    private WeakReference<View> findBoundView(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (WeakReference<View> reference : mBoundViewList) {
+            if (reference.get() == view) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    private void applyBoundViews() {
+        Iterator<WeakReference<View>> iterator = mBoundViewList.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                applyView(view);
+            }
         }
     }
 
